The settings tests only ever turn the personalized-recommendation switch off. A switch that can be turned off but never back on would pass both tests, and so would one whose icon stays closed after being re-enabled. The settings screen test also never checks the switch's starting state or the closing toast, though it holds the same switch as the tab. The tests should cover the switch in both directions on both screens: the starting state, the closing toast, and a second tap that restores the flag and the open icon. That makes this user-facing privacy setting reliable.

Both tests tap the notice switch exactly once. The tab test first asserts that `AdManager.isPersonalizedEnabled()` is true and the icon is `R.mipmap.icon_set_notice_open`. After one tap it asserts the flag is false, the icon is `R.mipmap.icon_set_notice_close` and the latest toast reads "个性化推荐已关闭". After that it only checks the feedback row. The settings screen test is thinner. It checks that the notice is visible, taps it once, and then checks the flag is false and the icon is closed. It never checks that the switch started enabled, and it never looks at the toast.

Those checks leave a real gap in a switch that users toggle both ways. Say the click handler always writes false, or it updates the flag but picks the icon from a stale value. The first tap then still produces false and the closed icon, and every assertion passes. The return path is only tested by nobody. For a privacy setting, a user who cannot turn recommendations back on, or who sees the wrong icon after doing so, hits a bug that matters.

The fix that fits the file is to tap the same `notice` a second time in each test and expect the open state again. Building a fresh activity and checking the restored state there would test something else: how the flag is read at startup, not whether the toggle goes back. The real gap is the toggle itself, so a second tap on the same view is the direct check.

A second switch-related check now appears in both tests: the flag and the icon must agree. So I want one small private helper next to `iconOf`. It takes the view and the expected boolean. It asserts that `isPersonalizedEnabled()` equals that boolean, and that the icon is the open mipmap when true and the closed one when false. I use it only for the new checks and leave the existing `assertTrue`, `assertFalse` and `assertEquals` lines alone. That way no check changes wording or strength, and the imports all stay in use. No new import is needed, because the helper only uses `assertEquals`, `AdManager`, `R` and `iconOf`, which the file already has.

In the settings screen test, I also assert the starting state right after the visibility check. This screen reads the same stored flag, so it should begin enabled with the open icon. Without that check, the one-tap test could pass even if the screen started in the wrong state with a handler that happens to land on false. I also add the closing toast check after the first tap, using the same text the tab test already expects. The existing comment says this activity "holds the same switch", so its toast should match.

One subtlety is state across tests. The first test currently ends with the flag turned off. If the flag probably lives in preferences, Robolectric resets it between tests and this does not matter. If it lives in a static field, the second test's starting assumption would depend on method order. After the change, the first test ends with the flag back on, so it leaves the default state behind either way. That makes the new starting check in the second test safe in both cases. I mention this in the comment next to the second tap, so nobody removes it as redundant.

Now an example under the present lines. Take a handler that always sets the flag to false and shows the closed icon. In the tab test, the first tap gives false and `icon_set_notice_close`, which matches the assertions, and the test goes on to the feedback tap and passes. The settings test behaves the same way and passes. Under the new lines, the second tap in the tab test still leaves `isPersonalizedEnabled()` false. The helper expects true and fails there, and it reports the boolean mismatch before it even looks at the icon. Now take a correct handler. First tap: false and the closed icon. Second tap: true and `icon_set_notice_open`. Both tests pass, and the first one leaves the flag enabled.

Some things should not be asserted. I do not know the text of the toast shown when the switch is re-enabled, so I do not check the latest toast after the second tap. Guessing a string would make the test brittle and possibly wrong. The closing text is safe because the file already asserts it. I also leave the feedback, privacy and policy checks as they are. The second tap comes before those taps, and a switch tap is not expected to start an activity. So `getNextStartedActivity()` should still return the intents those rows start. That is probably true of the switch handler, and the existing assertions on the component and the "type" extra will catch it if not.

The file header describes what each test does, and it becomes incomplete once the tests also flip the switch back. I rewrite it to say that the tab test taps the switch again and expects the open state. It should also say that the settings screen test checks the starting state and the closing toast, and turns the switch back on before the policy rows. The existing inline comments stay true. The one about the tab's fragment view needing a wait still describes the `waitUntil` call. The one about `getNextStartedActivity` consuming intents still holds, since no new intent checks are added.

The result is small and stays on the file's own job, which is driving the settings switch and rows. It adds a helper, a re-enable step in each test, a starting-state check and a toast check in the settings screen test, and the updated header. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screens under Robolectric. The first test opens the fourth tab of
  * MainActivity and taps the notice switch. It checks that AdManager's personalized flag, the
- * switch icon and a toast all change, and that the feedback row starts FeedbackActivity. The
- * second test builds SettingActivity on its own and flips the same switch. It then checks that the
- * privacy row starts PrivacyActivity with type 0 and the policy row with type 1.
+ * switch icon and a toast all change, then taps it again and checks that flag and icon return to
+ * their open state. It also checks that the feedback row starts FeedbackActivity. The second test
+ * builds SettingActivity on its own, checks that it starts in the same open state, flips the same
+ * switch off with the same toast and back on again. It then checks that the privacy row starts
+ * PrivacyActivity with type 0 and the policy row with type 1.
  */
 package com.camera.edit.mtwo.fragment;
 
@@ -43,6 +45,15 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the stored flag and the switch icon agree with the expected state: the open icon
+     * while personalized recommendations are on, the closed icon while they are off.
+     */
+    private static void assertNoticeShows(View notice, boolean enabled) {
+        assertEquals(enabled, AdManager.isPersonalizedEnabled());
+        assertEquals(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, iconOf(notice));
+    }
+
     @Test
     public void theSwitchFlipsTheStoredFlagAndIconAndFeedbackOpensItsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,6 +73,12 @@
         assertEquals(R.mipmap.icon_set_notice_close, iconOf(notice));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
 
+        // A second tap must undo the first: the flag is back on and the open icon returns. This
+        // proves the switch works in both directions and leaves the flag in its default state for
+        // whatever runs next.
+        TestPictures.tap(notice);
+        assertNoticeShows(notice, true);
+
         TestPictures.tap(activity.findViewById(R.id.feedback));
         // getNextStartedActivity removes the intent it returns, so each later check sees only the
         // activity started by its own tap.
@@ -75,10 +92,19 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View notice = activity.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
+        // This screen reads the same stored flag, so it must start enabled with the open icon.
+        assertNoticeShows(notice, true);
 
         TestPictures.tap(notice);
         assertFalse(AdManager.isPersonalizedEnabled());
         assertEquals(R.mipmap.icon_set_notice_close, iconOf(notice));
+        // Turning it off here shows the same closing toast as the tab does.
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+
+        // Turning it back on must restore both the flag and the open icon on this screen too.
+        TestPictures.tap(notice);
+        assertNoticeShows(notice, true);
+
         TestPictures.tap(activity.findViewById(R.id.layoutPrivacy));
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
